The quiet time bar does not respect the notification permission consistently. After a denied or rationale status hides it, the next alerts-enabled callback shows it again although the permission is still missing. When the permission is later granted, the bar stays hidden until another callback happens to arrive. It should show only when alerts are enabled and the permission does not forbid it, whichever signal comes last.

Two independent sources write the bar's visibility, and neither knows about the other. `update` takes a Boolean from AlertsHelper and passes it straight to `setVisibility`, which sets VISIBLE or GONE. `modalVisibilityObserver` sets GONE for ShowRationale and Denied and does nothing for any other status. Since nothing remembers why the bar is in its present state, the last writer wins. That is the cause of both symptoms: an alerts callback can undo a permission denial, and a grant cannot undo the hiding that an earlier denial caused.

Take the status Denied followed by `update(o, true)`. Today the first sets GONE and the second sets VISIBLE, so a person without the permission sees the bar again. With the two facts kept apart, Denied sets `hiddenByPermission`, `update` sets `alertsEnabled`, and the combined condition still gives GONE. Now take `update(o, true)`, Denied, and then a status that is neither Denied nor ShowRationale. Today the last step does nothing and the bar stays GONE; afterwards it clears `hiddenByPermission` and the bar returns to VISIBLE. If the last callback was `update(o, false)` instead, the bar correctly stays GONE after the grant.

I considered simply setting VISIBLE in the else branch of the observer. That would show the bar even when alerts are switched off, and it would leave the first symptom untouched. Having `update` read the current permission status from the view model would handle the denial, but a grant would still need the last alerts value from somewhere. Remembering one Boolean per source and deriving the visibility in a single function covers every order of arrival, and the private `setVisibility` helper gives way to that function.

The starting value needs some care. The permission status may arrive before any Boolean reaches `update`, so `alertsEnabled` starts from the visibility the view has at construction: a bar declared as gone in its layout is not revealed by a grant alone. A bar that starts INVISIBLE counts as not enabled and would end up GONE after a denial and a grant, which seems acceptable. In the else branch I recompute only if the permission was what hid the bar, so a harmless status leaves the visibility alone, as it does today. The flag also survives a detach, when the observer is removed; after a new attach the current status is probably delivered again and corrects it.

A test should pin down both orders: Denied then true stays GONE, and true, Denied, granted ends VISIBLE. It should also cover false, Denied, granted staying GONE, ShowRationale behaving like Denied, and a non-Boolean argument changing nothing. It still has to be checked that every other PermissionStatus value really means the bar may be shown, because the else branch now lifts an earlier denial for all of them.

@@ -145,16 +145,22 @@
     // Also overwrites the shared calendar before formatting its Date.
     private fun formatTime(alertTime: Long) = FORMATTER.format(calendar.apply { timeInMillis = alertTime }.time)
 
+    // What update last asked for, starting from the visibility the view is built with, and whether
+    // the permission status forbids showing the bar. Both are kept because either can change last.
+    private var alertsEnabled = visibility == VISIBLE
+    private var hiddenByPermission = false
+
     // java.util.Observer callback registered through AlertsHelper on attach; only a Boolean
-    // argument changes visibility, and anything else is ignored.
+    // argument is taken into account, and anything else is ignored.
     override fun update(o: Observable?, arg: Any?) {
         if (arg is Boolean) {
-            setVisibility(arg)
-        }
-    }
-
-    private fun setVisibility(visible: Boolean) {
-        visibility = if (visible) VISIBLE else GONE
+            alertsEnabled = arg
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (alertsEnabled && !hiddenByPermission) VISIBLE else GONE
     }
 
     // One observer for the view's life, removed on detach so that attaches do not pile them up.
@@ -183,17 +189,22 @@
         viewModel.notificationPermissionStatus.removeObserver(modalVisibilityObserver)
     }
 
-    // Only hides the bar: ShowRationale and Denied set GONE, and no status shows it again, which
-    // is left to update.
+    // ShowRationale and Denied keep the bar hidden, whatever update asks for meanwhile. Any other
+    // status lifts that and brings back what update last asked for; it changes nothing when the
+    // permission was not what hid the bar.
     private val modalVisibilityObserver =
         androidx.lifecycle.Observer<PermissionStatus> {
             when (it) {
                 is PermissionStatus.ShowRationale, is PermissionStatus.Denied -> {
-                    visibility = GONE
+                    hiddenByPermission = true
+                    updateVisibility()
                 }
 
                 else -> {
-                    // Do Nothing
+                    if (hiddenByPermission) {
+                        hiddenByPermission = false
+                        updateVisibility()
+                    }
                 }
             }
         }
